The login and profile-jump entry points each carry their own copy of the check for a missing WeChat install and its toast. Keep that rule in one place so the two cannot drift apart. What users and callers get must stay exactly the same.

Both static methods, start and jumpToBizProfile, open the same way: they take the shared api from AppApplication.wxApi, ask isWXAppInstalled, show the R.string.uninstall_wechat toast if the answer is no, and only build their request in the else branch. The two copies are identical down to the toast length. Only the request built afterwards differs, so anyone changing how a missing install is handled has to remember both places.

I want a small private static method that takes the context and the api, returns true when WeChat is installed, and otherwise shows the toast and returns false. Each entry point then reads as one positive condition around its own request. Handing a finished request to a shared sender would fold away a little more, but it would build the request before the install check, whereas today it is only built once the check has passed. Keeping construction inside the guarded branch preserves that order and leaves the request fields alone. I pass the api in rather than reading AppApplication.wxApi again, so each call still works with the one reference it fetched at the start.

With isWXAppInstalled returning false, start(context) today shows one short toast and skips the else branch; afterwards the helper shows that same toast, returns false, and the request block is skipped. With it returning true, today's code goes straight to creating the SendAuth.Req; afterwards the helper returns true without a toast and the same block runs. jumpToBizProfile(context, "abc") follows the same two paths with its JumpToBizProfile.Req.

Both public signatures stay as they are, which matters because HomeJobsTest calls WXEntryActivity.start(main). The comment on start also remains true. A test should pin down both entry points with the install check answering each way: exactly one toast and no request when it is false, and a request with no toast when it is true.

@@ -34,14 +34,24 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
 
     /**
+     * Returns whether WeChat is installed, and shows a toast when it is not, so that callers only
+     * have to build and send their request when this returns true.
+     */
+    private static boolean checkWeChatInstalled(Context context, IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.uninstall_wechat, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Shows a toast and sends nothing when WeChat is not installed; otherwise the login result
      * comes back later through onResp with response type 1.
      */
     public static void start(Context context) {
         IWXAPI api = AppApplication.wxApi;
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, R.string.uninstall_wechat, Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkWeChatInstalled(context, api)) {
             SendAuth.Req req = new SendAuth.Req();
             // The scope asks for the user's profile info in addition to the auth code.
             req.scope = "snsapi_userinfo";
@@ -57,9 +67,7 @@
      */
     public static void jumpToBizProfile(Context context, String extMsg) {
         IWXAPI api = AppApplication.wxApi;
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, R.string.uninstall_wechat, Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkWeChatInstalled(context, api)) {
             JumpToBizProfile.Req req = new JumpToBizProfile.Req();
             req.toUserName = " gh_xxxxxx ";
             req.profileType = 0;
